The injector numbers screen leaves no trace in logcat of what it was asked to show or how loading went. When it is launched without a producer it closes at once and says nothing. An empty or failed list is just as hard to explain afterwards.

Please make the screen diagnosable from logcat. It should show why it closed itself, which producer and display name it opened with, when numbers were requested, how the loading state developed, including failures, and which number was tapped. Behaviour on screen must stay exactly as it is, and recomposition must not flood the log.

The weakest spot is the start of onCreate. If getStringExtra("producer") returns null, the run block calls finish() and returns, and nothing is recorded. To whoever is debugging, the screen flashes or never appears, and that looks the same as a tap that was ignored. ProducerActivity builds an intent for this class, so a mistake in an extra's name there or in any later caller would end in this silent exit.

The null has more than one cause. The key can be absent, it can be spelled differently, or it can hold something that is not a string, because getStringExtra gives null for a wrong type too. A bare "producer missing" message would not separate these, so I want the warning to include the names of the extras that did arrive. I log names only and not values: the names are enough to spot the mistake, and the log doesn't fill with whatever a caller happened to attach. When there are no extras at all, intent.extras is null, and orEmpty() turns that into an empty set.

Take an intent carrying "Producer" = "alpha". Today the lookup gives null, the activity finishes and logcat has no line from this screen. With the new lines it still finishes in the same way, but first warns that there is no "producer" string extra and that the keys present are [Producer], which points straight at the capital letter. An intent with no extras gives the same warning with [].

The display name has a quieter version of the same problem. It falls back to the producer string, so a forgotten "displayName" is invisible unless someone notices the raw text. Given only producer = "alpha", displayName is "alpha" both before and after; the new debug line also says nameSupplied=false. I read the extra into a local so that the fallback and the log look at one value. The same line says whether a saved state was passed in, because a recreated activity requests its numbers again and two requests in a row would otherwise look like a fault.

For loading, the present effect just calls viewModel.loadNumbers(producer). I log the request there and add a second effect that reports the loading flag, the count and the error. Logging directly in the composable body would be shorter, but it would write on every recomposition. An effect keyed on those three values restarts only when one of them changes. I key on the count and not on the list itself, since the count is all that gets printed and a long list of numbers has no place in logcat. A non-null error raises the line to a warning, so failures stand out when filtering by level.

There are limits to this record. The second effect can run before the request has changed anything, so an early line with loading=false and count=0 doesn't prove an empty result; it has to be read together with the lines after it. A very quick load may also pass through the loading state without it being seen here, because state collection probably merges rapid updates. I therefore word the line as a plain snapshot and never claim that loading "finished". I also considered timing the load, but a duration measured from these values would be unreliable for the same reason.

The tap handler gets one debug line before startActivity, with the same producer and number that go into the extras. Placed there, it is still written if the launch itself throws. The tag is a short constant, InjectorsNumbers, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a launch without a producer writes one warning with the received key names and still finishes. InjectorsFlowTest already asserts null for a launch with no arguments, and that must keep holding, since finish() and return are untouched. It also needs checking that the test setup provides a working Log, which it probably does, as it launches activities. A second case could launch with a producer only and expect nameSupplied=false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -30,11 +31,20 @@
         // Without a "producer" extra the activity finishes and returns before setContent, so no UI
         // ever reads the uninitialized property.
         producer = intent.getStringExtra("producer") ?: run {
+            // Key names only: enough to spot a missing or misspelled extra without dumping values.
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.w(TAG, "Finishing: no \"producer\" string extra, keys present: $keys")
             finish()
             return
         }
         // Falls back to the raw producer string when no display name is supplied.
-        displayName = intent.getStringExtra("displayName") ?: producer
+        val suppliedName = intent.getStringExtra("displayName")
+        displayName = suppliedName ?: producer
+        Log.d(
+            TAG,
+            "Opened for producer=$producer, displayName=$displayName, " +
+                "nameSupplied=${suppliedName != null}, recreated=${savedInstanceState != null}"
+        )
 
         setContent {
             OharTheme {
@@ -47,6 +57,7 @@
                         putExtra("producer", producer)
                         putExtra("number", number)
                     }
+                    Log.d(TAG, "Opening details for producer=$producer, number=$number")
                     startActivity(intent)
                 }
 
@@ -64,9 +75,27 @@
                 // Keyed on producer, so loadNumbers runs when this content first composes, not on
                 // every recomposition.
                 LaunchedEffect(producer) {
+                    Log.d(TAG, "Requesting numbers for producer=$producer")
                     viewModel.loadNumbers(producer)
+                }
+
+                // Restarts only when one of the keys changes, so plain recompositions log nothing.
+                // The first line may still describe the state from before the request took effect.
+                LaunchedEffect(isLoading, error, numbers.size) {
+                    val state = "Numbers for producer=$producer: loading=$isLoading, " +
+                        "count=${numbers.size}, error=$error"
+                    if (error != null) {
+                        Log.w(TAG, state)
+                    } else {
+                        Log.d(TAG, state)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+        const val TAG = "InjectorsNumbers"
+    }
 }
